The periodic DID size check names only the single largest periodic DID or DID range when the configured periodic PDUs are too short. If several of them are too large, the user corrects one, validates again and only then learns of the next. Please report every periodic DID and DID range that fits in no periodic PDU of the protocol rows offering service 0x2A, each as its own result on its own container. Configurations that pass today must still pass, and the result ids, message texts and treatment of PDU length 0 stay as they are.

The validation reduces everything to one candidate before it looks at any PDU. getMaxPDIDorDIDRange walks the periodic DIDs and then the periodic DID ranges, keeps a running maximum, and hands back one Pair with the winning container and its size. The row scan is then only asked whether that winner fits somewhere, and reportResult runs at most once. All the other sizes are computed and thrown away.

For a yes or no answer that is enough, because if the largest element fits, every smaller one fits too. As a diagnosis it falls short. The result names one container, and the user has no hint that others are too large as well. Someone who splits the named DID rather than enlarging the PDU runs into the next one on the following validation, and so on until the list is exhausted.

Take one protocol row that offers 0x2A with a periodic PDU of length 8, and three periodic DIDs of 7, 12 and 20 bytes. Under the present lines the maximum is 20, the test is 20 + 1 <= 8, it fails, and one result names the 20-byte DID. The 12-byte DID needs 13 bytes and cannot be sent either, but nothing says so. Under the new lines the largest PDU length is 8, so 7 + 1 is accepted while 12 + 1 and 20 + 1 both exceed it, and two results come out.

The simplest idea is to call the present scan once for every DID and range. I don't want that: it would repeat the service lookup and the PDU selects for each element, although the answer from the rows is the same every time. All the rows contribute to the decision is the largest periodic PDU length on offer. So I turn the work around: one scan finds that length, and afterwards each element is compared with it.

This keeps the present rule across rows. Today a fitting PDU in any row that offers 0x2A leaves the whole method, even when an earlier row has already been marked. Comparing with the largest length over all such rows says the same thing, since an element fits some PDU exactly when it fits the longest one. With two rows of lengths 8 and 16 and the same three DIDs, only the 20-byte one is reported, because 12 + 1 is within 16. Demanding a fit in each row separately would be a stricter check and would turn passing configurations into failing ones, so I leave that alone.

A PDU length of 0 needs its own treatment, because it means that there is no upper limit, not that the PDU is empty. If I fed it into the maximum it would simply vanish, and a configuration with lengths 0 and 8 would suddenly produce results. The early return therefore stays for exactly this case: one unlimited PDU in a row with 0x2A ends the validation silently, as it does today. For any other length the scan has to go on, because a PDU that fits one element says nothing about a larger one.

The opposite case is a row that offers 0x2A and has no periodic TX PDU reference at all. Today the inner loop doesn't run, the row is marked as failing, and the largest element is reported unless another row has a fitting PDU. With the maximum starting at 0 and no PDU to raise it, any positive size plus one is greater than 0, so every element is reported. That follows from the wanted behaviour, as none of them can be sent.

A maximum of 0 must not be mistaken for the absence of any periodic service, however. If no row offers 0x2A, nothing is reported today, because the flag is never set. I keep a boolean for that, set as soon as a row with the service is seen, and compare only when it is true. A flag next to a plain int reads more easily here than a special negative length, and it takes the place of the present flag, whose meaning of a row without a fitting PDU no longer suits the scan.

Sizes of 0 also need care. The strict comparison against an initial maximum of 0 means that an element of size 0 is never chosen today, and a pair with size 0 switches the row check off. If I collected every element blindly, a DID without data could be reported in the case without any PDU, where 0 + 1 is greater than 0. So the collecting method only takes elements with a positive size. An empty list then means that there is nothing to check, and it replaces the null test on the pair's second value, which can never be false because that value is a boxed int.

The collecting method keeps the two loops, DIDs first and ranges second, so the results come out in that order. I considered sorting by size to put the worst offender on top, but each result carries its own size in the message and its own container as error object, so sorting would add code for little gain. The method gets a new name, as it no longer returns a maximum. It is private, so the old name can go.

reportResult hardly changes in substance. It already takes one pair and decides between the range id and the DID id from the container's definition, which is just what is needed when it is called several times. The message wording stays valid for each element, since each one really does exceed the length of all periodic connections. What no longer fits is the parameter name, which calls the pair the maximum, so I rename it throughout the method. The comment about the only output of the validation also has to speak of one result per element, and so does the overview at the top that says the method is called at most once.

What users notice is the number of results: a configuration with several oversized elements now yields several entries instead of one. A configuration that yields none today still yields none, and one that yields a result today still yields one for the same largest element. ValidatorBuilder registers this class by constructing it with the generator context, and that construction needs nothing new. The sink is probably happy with several results of the same id from one validation, as each has a different error object, but that is worth confirming when the change is tried out.

The cost stays modest. The sizes of all elements are computed today as well, so the only extra memory is a list of pairs. The scan can no longer stop at the first fitting PDU and visits all rows unless it meets an unlimited one, which is a small price given that a failing configuration already goes through all of them today.

Tests should pin the boundary first: with a longest PDU of 8, a size of 7 gives no result and a size of 8 gives one. Next comes a mix of two oversized DIDs and one oversized range, expecting three results, the DIDs under PDID_SIZE_EXCEEDS_PDU_LENGTH and the range under PDID_RANGE_MAX_LENGTH_EXCEEDS_PDU_LENGTH, each with its own container. Further cases are lengths 8 and 16 spread over two rows, a length of 0 beside a short PDU, a row with 0x2A and no periodic PDU, and no row with 0x2A at all. The last one and the length 0 case must stay silent however large the DIDs are.

@@ -2,10 +2,11 @@
  * Checks a Dcm configuration for periodic DIDs and DID ranges whose read size, plus one header
  * byte, fits in no periodic transmission PDU of the protocol rows that offer service 0x2A.
  * createModelTraverser declares which model paths are loaded, and executeValidationForValidView
- * then works on the resulting view. That method gets the largest DID or range size from
- * getMaxPDIDorDIDRange, scans each protocol row's services and periodic PDU lengths, and calls
- * reportResult at most once. The selects in the later methods read parameters named in the
- * traverser path, so that path and those selects have to be kept in step.
+ * then works on the resulting view. That method gets all periodic DIDs and ranges with their sizes
+ * from getPeriodicDidsAndDidRanges, scans each protocol row's services for the largest periodic
+ * PDU length, and calls reportResult once for each DID or range that exceeds it. The selects in
+ * the later methods read parameters named in the traverser path, so that path and those selects
+ * have to be kept in step.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -44,6 +45,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -164,18 +166,20 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
     {
-        // The pair holds the single largest DID or range and its size in bytes; a size of 0 means
-        // no periodic DID or range had a positive size.
-        Pair<MIContainer, Integer> maxPDIDorDIDRange = getMaxPDIDorDIDRange(view);
-        
-        if (null != maxPDIDorDIDRange.getSecond())
+        // Each pair holds one periodic DID or range and its size in bytes; an empty list means no
+        // periodic DID or range had a positive size.
+        List<Pair<MIContainer, Integer>> periodicElements = getPeriodicDidsAndDidRanges(view);
+        
+        if (!periodicElements.isEmpty())
         {
             // Each DcmDslProtocolRow under the protocol becomes its own sub view, so the service
             // and PDU selects below see only that row's children.
             List<IModelTraverser.IValidSubTraverserView> protocols = view.selectManyAsSubView(view.select(IDcmDslProtocol.DEFREF), IDcmDslProtocolRow.DEFREF);
-            // Set when some row offers 0x2A but has no fitting PDU; the report is delayed until
-            // the whole scan is done.
-            boolean periodicServiceWithoutFittingPdu = false;
+            // Set when some row offers 0x2A; the sizes are compared after the whole scan is done.
+            boolean periodicServiceOffered = false;
+            // The largest periodic PDU length of all rows offering 0x2A. It stays 0 if these rows
+            // have no periodic TX PDU.
+            int maxPduLength = 0;
             for (IModelTraverser.IValidSubTraverserView protocol : protocols)
             {
                 // A row counts as periodic if any service in its SID table is an internal handler
@@ -185,12 +189,11 @@
                         .findAny()
                         .isPresent();
                 
-                // A size of 0 leaves the container in the pair null, so rows are only checked when
-                // there is a real DID or range to report.
-                if (hasPeriodicService && maxPDIDorDIDRange.getSecond() > 0)
+                if (hasPeriodicService)
                 {
+                    periodicServiceOffered = true;
                     // One tuple is returned for each periodic TX PDU reference of this row's
-                    // periodic connections, and an empty list marks the row as failing.
+                    // periodic connections, and an empty list leaves the largest length as it is.
                     List<? extends IModelTuple> periodicPduTuples = protocol.selectManyTuple(IDcmDslPeriodicConnection.DCM_DSL_PERIODIC_TX_PDU_REF_DEFREF);
                     
                     // a single periodic PDU with enough length is sufficient to report no error
@@ -199,59 +202,54 @@
                         // The reference tuple's element is followed to the referenced PDU to read
                         // its length.
                         IModelTuple pduTuple = protocol.selectTuple(periodicPduTuple.getElement(), IPdu.PDU_LENGTH_DEFREF);
-                        // For example, with a largest size of 7 bytes the test is 7 + 1 <= length.
-                        // A PDU of length 8 passes, a PDU of length 7 fails, and a length of 0
-                        // passes whatever the size.
-                        if (0 == ((BigInteger) pduTuple.getValue()).intValue() // PduLength defines no upper limit
-                                || maxPDIDorDIDRange.getSecond() + 1 <= ((BigInteger) pduTuple.getValue()).intValue()) // +1 is the UDS protocol head for the Sub function
-                        { 
-                            // This leaves the whole method, not just the current row, so one
-                            // fitting PDU in any protocol row ends the validation without a
-                            // result, even for rows already marked.
+                        int pduLength = ((BigInteger) pduTuple.getValue()).intValue();
+                        if (0 == pduLength) // PduLength defines no upper limit
+                        {
+                            // This leaves the whole method, not just the current row, because a
+                            // PDU without a limit has room for every DID and range.
                             return;
                         }
+                        maxPduLength = Math.max(maxPduLength, pduLength);
                     }
-                    
-                    // Reached when this row has no periodic TX PDU at all or none is long enough.
-                    // The result is reported once, after all rows have been examined.
-                    periodicServiceWithoutFittingPdu = true;
                 }
             }
             
-            // Only one result is issued, however many rows failed, and it names the single largest
-            // DID or range.
-            if (periodicServiceWithoutFittingPdu)
+            // Without a row that offers 0x2A nothing is sent periodically and nothing is reported.
+            if (periodicServiceOffered)
             {
-                reportResult(view, maxPDIDorDIDRange);
+                for (Pair<MIContainer, Integer> periodicElement : periodicElements)
+                {
+                    // For example, with a largest PDU length of 8 a size of 7 bytes passes and a
+                    // size of 8 bytes is reported. With a largest length of 0 all are reported.
+                    if (periodicElement.getSecond() + 1 > maxPduLength) // +1 is the UDS protocol head for the Sub function
+                    {
+                        reportResult(view, periodicElement);
+                    }
+                }
             }
         }
     }
 
     
     /**
-     * Returns the maximum size of either all valid periodic DIDs or all valid periodic DID ranges.
+     * Returns all valid periodic DIDs and all valid periodic DID ranges that have a positive size.
      * @param view the view containing the data
-     * @return a {@link Pair} containing the {@link MIContainer} of the DID (:= {@link IDcmDspDid}) or the {@link IDcmDspDidRange} 
-     * and the size as {@link Integer}
-     */
-    private Pair<MIContainer, Integer> getMaxPDIDorDIDRange(IModelTraverser.IValidTraverserView view)
-    {
-        // Both loops share this running maximum, so DIDs and ranges compete for a single winner.
-        MIContainer maxElement = null;
-        // Starting at 0 means an empty input, or one whose sizes are all 0, returns a null
-        // container with size 0.
-        int maxSize = 0;
+     * @return a list with one {@link Pair} for each DID (:= {@link IDcmDspDid}) and each {@link IDcmDspDidRange}, containing
+     * the {@link MIContainer} and the size as {@link Integer}. The DIDs come before the DID ranges.
+     */
+    private List<Pair<MIContainer, Integer>> getPeriodicDidsAndDidRanges(IModelTraverser.IValidTraverserView view)
+    {
+        // Both loops fill this list, so DIDs and ranges are checked in the same way afterwards.
+        List<Pair<MIContainer, Integer>> periodicElements = new ArrayList<>();
 
         for (MIContainer container : getValidPeriodicDids(view))
         {
             // The size comes from the DID's signals as selected in the traverser path.
             int size = getDidSizeByte(view, container);
-            // The comparison is strict, so on equal sizes the earlier element stays. Because DIDs
-            // are scanned before ranges, a DID wins a tie with a range.
-            if (maxSize < size)
+            // An element of size 0 has no data to send, so it is never reported.
+            if (0 < size)
             {
-                maxSize = size;
-                maxElement = container;
+                periodicElements.add(new Pair<>(container, size));
             }
         }
         
@@ -260,30 +258,29 @@
             // For a range the size comes from its own parameters, such as the maximum data length
             // selected in the path.
             int size = getDidRangeSizeByte(view, container);
-            if (maxSize < size)
+            if (0 < size)
             {
-                maxSize = size;
-                maxElement = container;
+                periodicElements.add(new Pair<>(container, size));
             }
         }
         
-        return new Pair<>(maxElement, maxSize);
+        return periodicElements;
     }
 
     
     /**
      * Reports the result of the validation for a valid view.
      * @param view the valid view
-     * @param maxPDIDorDIDRange a {@link Pair} containing the {@link MIContainer} of the DID (:= {@link IDcmDspDid})
+     * @param periodicElement a {@link Pair} containing the {@link MIContainer} of the DID (:= {@link IDcmDspDid})
      * or the {@link IDcmDspDidRange} container and the size as {@link Integer}.
      */
-    private void reportResult(IModelTraverser.IValidTraverserView view, Pair<MIContainer, Integer> maxPDIDorDIDRange)
+    private void reportResult(IModelTraverser.IValidTraverserView view, Pair<MIContainer, Integer> periodicElement)
     {
         EDcmValidationResultIds id;
         String message;
         // The container's definition decides the message kind. Anything that is not a
         // DcmDspDidRange is treated as a DID, which is the only other element the pair can hold.
-        if (IDcmDspDidRange.DEFREF.isDefinitionOf(maxPDIDorDIDRange.getFirst()))
+        if (IDcmDspDidRange.DEFREF.isDefinitionOf(periodicElement.getFirst()))
         {
             // Ranges get their own result id so a range error can be told apart from a single DID
             // error.
@@ -293,10 +290,10 @@
             // as "[0xF200-0xF2FF]".
             message = MixedText.format("The DID Range [0x{0}-0x{1}] (\"{2}\") contains only periodic DIDs and its maximum length ({3}Byte "
                     + "+ 1Byte (protocol head)) exceeds the {4} of all periodic connections.",
-                    Integer.toHexString(((BigInteger) view.selectTuple(maxPDIDorDIDRange.getFirst(), IDcmDspDidRange.DCM_DSP_DID_RANGE_IDENTIFIER_LOWER_LIMIT_DEFREF).getValue()).intValue()).toUpperCase(Locale.ENGLISH),
-                    Integer.toHexString(((BigInteger) view.selectTuple(maxPDIDorDIDRange.getFirst(), IDcmDspDidRange.DCM_DSP_DID_RANGE_IDENTIFIER_UPPER_LIMIT_DEFREF).getValue()).intValue()).toUpperCase(Locale.ENGLISH),
-                    maxPDIDorDIDRange.getFirst().getName(),
-                    maxPDIDorDIDRange.getSecond(),
+                    Integer.toHexString(((BigInteger) view.selectTuple(periodicElement.getFirst(), IDcmDspDidRange.DCM_DSP_DID_RANGE_IDENTIFIER_LOWER_LIMIT_DEFREF).getValue()).intValue()).toUpperCase(Locale.ENGLISH),
+                    Integer.toHexString(((BigInteger) view.selectTuple(periodicElement.getFirst(), IDcmDspDidRange.DCM_DSP_DID_RANGE_IDENTIFIER_UPPER_LIMIT_DEFREF).getValue()).intValue()).toUpperCase(Locale.ENGLISH),
+                    periodicElement.getFirst().getName(),
+                    periodicElement.getSecond(),
                     IPdu.PDU_LENGTH_DEFREF.getLastShortname()).toString();
         }
         else
@@ -308,22 +305,22 @@
             // separately, matching the +1 in the length test.
             message = MixedText.format("The DID 0x{0} (\"{1}\") is a periodic DID and its size ({2}Byte + 1Byte (protocol head)) exceeds "
                     + "the {3} of all periodic connections.",
-                    Integer.toHexString(((BigInteger) view.selectTuple(maxPDIDorDIDRange.getFirst(), IDcmDspDid.DCM_DSP_DID_IDENTIFIER_DEFREF).getValue()).intValue()).toUpperCase(Locale.ENGLISH),
-                    maxPDIDorDIDRange.getFirst().getName(),
-                    maxPDIDorDIDRange.getSecond(),
+                    Integer.toHexString(((BigInteger) view.selectTuple(periodicElement.getFirst(), IDcmDspDid.DCM_DSP_DID_IDENTIFIER_DEFREF).getValue()).intValue()).toUpperCase(Locale.ENGLISH),
+                    periodicElement.getFirst().getName(),
+                    periodicElement.getSecond(),
                     IPdu.PDU_LENGTH_DEFREF.getLastShortname()).toString();
         }
         
         // The result is built from the chosen id and message, and the offending container is
         // attached below as the error object.
         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(id, message);
-        builder.addErrorObject(maxPDIDorDIDRange.getFirst());
+        builder.addErrorObject(periodicElement.getFirst());
         // The view's general configuration elements are added as dependents, so changing any of
         // them causes the result to be reevaluated.
         builder.addDependentDescriptorList(view.getGeneralCEs());
         
-        // The built result goes to the sink supplied by the base class, and it is the only output
-        // of this validation.
+        // The built result goes to the sink supplied by the base class. The validation's only
+        // output is one such result for each DID or range that is too large.
         getResultSink().reportValidationResult(builder.buildResult());
     }
 
